On the terms screen, pressing next while the agree box is unticked does nothing at all. The user gets no sign that the press registered or that the checkbox is what holds them back, so the screen can look broken. Pressing next in that state should tell the user, in a short message, that they must tick the box to agree, and should draw the eye to the checkbox itself. Repeated presses must not pile up messages, and the message should go away once the box is ticked. Continuing must still require the tick.

The click handler has a branch for R.id.d1 that tests agreeCheck.isChecked() and, when it is true, starts csmaDSA for a result with request code 1. There is no other arm. With the box unticked the branch runs, the test fails and the method ends, which the comment above it admits: clicks while the box is unticked do nothing. The rule is right, but it is silent, and a silent button is hard to tell from a broken one.

What is missing is feedback, not a new rule. So the condition and the Intent it guards keep their present form, and an else arm takes the unticked case and calls a helper that reminds the user. Nothing on that path starts an activity or sets a result, so the caller of this screen gets no new outcome from it. The only difference is what the person holding the device sees.

Another way would be to disable the button until the box is ticked. I don't want that, because a disabled button swallows the press just as quietly and explains nothing. CheckBackgroundListener already receives the button along with this activity, so it probably adjusts the button's look when the box is clicked. It still has to be checked that it leaves the button enabled while the box is unticked, since otherwise the new arm would never be reached.

The reminder has two parts because each covers a weakness in the other. A toast states the reason in words, and a brief sideways shake of the checkbox shows where to act. A shake alone says nothing to someone who can't see it or who looks away, and a toast alone leaves the user hunting for the box. Before shaking, the helper calls requestRectangleOnScreen with the checkbox's full bounds, so that if a scrolling parent has moved it out of view it is brought back. If it is already visible, that call has nothing to scroll.

The shake is a TranslateAnimation with a CycleInterpolator, which follows a sine wave and so finishes at zero offset; the checkbox ends where it began. The distance is held in density-independent units and multiplied by the display density. With the constant at 8, a screen of density 2 moves the box up to 16 pixels each way, and a screen of density 1 moves it up to 8. Three cycles in 400 milliseconds is enough to notice without holding the user up.

Repeated presses need care, because separate toasts can queue and keep appearing long after the last tap. I keep a reference to the current reminder in a field, and the helper cancels it before making a new one. Five quick presses therefore leave one live message, not five in a row. Starting the animation again replaces the one in progress on the same view, so the shake doesn't stack either.

The message also becomes wrong the moment the user does what it asks. The checkbox's click listener slot is already taken by CheckBackgroundListener, and setting another click listener would replace it. I use the checked-change listener instead, which is a separate slot and also responds when the state is set by something other than a tap. It acts only when isChecked is true, cancelling the toast and clearing the shake. If the framework restores a ticked box after the activity is recreated, the listener may run with no reminder present, so the hiding helper tests the field for null before cancelling.

Two inputs show the difference. With the box unticked, a press on next today evaluates isChecked() to false and returns with nothing on screen; afterwards the same press still opens nothing, but the reminder appears and the checkbox shakes. With the box ticked, the press starts csmaDSA with request code 1 both today and afterwards. The reminder's wording sits in one constant in the class, so moving it into string resources for translation later means changing a single place.

A test should pin down that an unticked press starts no activity and shows the reminder text, that a ticked press starts csmaDSA with request code 1 and shows no reminder, and that ticking the box after a reminder clears the field. One more case is worth having: two unticked presses in a row should cancel the first toast before showing the second. The comment at the top of the file and the one in the branch both need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,18 +1,24 @@
 /*
  * Shows terms loaded into a WebView and lets the user continue only after ticking the agree
- * checkbox. The next button and the support link each start a child activity with request code 1.
+ * checkbox. Pressing next with the box unticked shows a short reminder and shakes the checkbox.
+ * The next button and the support link each start a child activity with request code 1.
  * onActivityResult forwards either recognized reply to this activity's caller before finishing.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlara.mb.R;
 
@@ -20,7 +26,14 @@
 
 public class TermsActivity extends IdleTimeoutActivity implements View.OnClickListener{
 
+	private static final String AGREE_REMINDER = "Please tick the box to agree to the terms before continuing.";
+	private static final int SHAKE_DISTANCE_DP = 8;
+	private static final int SHAKE_DURATION_MS = 400;
+	private static final int SHAKE_CYCLES = 3;
+
 	private CheckBox agreeCheck;
+	// The reminder shown last, or null when there is none to take down.
+	private Toast agreeReminder;
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -51,10 +64,12 @@
 			Intent supportIntent=new Intent(TermsActivity.this,ComplaintFormActivity.class);
 			startActivityForResult(supportIntent,1);
 		}else if(v.getId() == R.id.d1){
-			// Clicks while the box is unticked do nothing.
+			// Clicks while the box is unticked only remind the user to tick it.
 			if(agreeCheck.isChecked()){
 				Intent newCardIntent = new Intent(TermsActivity.this, csmaDSA.class);
 				startActivityForResult(newCardIntent, 1);
+			}else{
+				showAgreeReminder();
 			}
 		}
 	}
@@ -71,6 +86,14 @@
 		(((Button) (findViewById(R.id.b5)))).setOnClickListener(this);
 		(((Button) (findViewById(R.id.cg)))).setOnClickListener(this);
 		agreeCheck=(CheckBox)(findViewById(R.id.dy));
+		// Once the box is ticked the reminder no longer applies.
+		agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					hideAgreeReminder();
+				}
+			}
+		});
 		// The checkbox listener is given nextButton as well as this activity; the agree rule
 		// itself is enforced in onClick.
 		agreeCheck.setOnClickListener(new CheckBackgroundListener(this, nextButton));
@@ -81,4 +104,27 @@
 		support.setOnClickListener(this);
 	}
 
+	// Tells the user why next did not continue and draws the eye to the checkbox.
+	private void showAgreeReminder() {
+		// Take down the previous reminder first so repeated clicks do not queue messages.
+		hideAgreeReminder();
+		agreeReminder = Toast.makeText(this, AGREE_REMINDER, Toast.LENGTH_SHORT);
+		agreeReminder.show();
+
+		agreeCheck.requestRectangleOnScreen(new Rect(0, 0, agreeCheck.getWidth(), agreeCheck.getHeight()));
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		agreeCheck.startAnimation(shake);
+	}
+
+	private void hideAgreeReminder() {
+		if (null != agreeReminder) {
+			agreeReminder.cancel();
+			agreeReminder = null;
+		}
+		agreeCheck.clearAnimation();
+	}
+
 }
